Both uninstall-screen tests spell out the same exit check in their own words: which screen was started, and whether the activity finishes. State that check once, so the two exits cannot drift apart, while every existing assertion and the order of steps stay intact.

Each test ends its button click with the same three steps. It takes `nextStartedActivity` from the activity's shadow, compares `component?.className` with an expected class name, and asserts `activity.isFinishing`. The "Explore tools" test keeps the intent in `next`, while the other test reads it inline inside `assertEquals`. The rule behind both is identical: leaving this screen means starting one particular screen and finishing. Because it is written twice, someone could tighten one exit and forget the other.

I move those steps into a private function, `assertLeavesFor`, which takes the expected class and the activity and returns the `Intent`. It has to return it because `nextStartedActivity` removes the intent from Robolectric's queue, so reading it a second time would not give the same intent back. The first test still needs that intent to build `MainActivity` with its extras. The return type calls for an import of `android.content.Intent`. The comment about Robolectric recording the intent moves along with the line it explains.

I considered having the function also build the activity and click the button, but the two tests differ at exactly that point. The "still uninstall" test calls `ShadowLooper.idleMainLooper()` between the click and the check, so that the interstitial's no-ad path can run. The "Explore tools" test does not idle there, and so requires the screen to start during the click itself. A shared idle would quietly loosen that, and a flag to switch it would be clumsier than leaving the click in each test.

The checks keep their values and their order. For `R.id.tv_explore_tools`, the expected name is `MainActivity::class.java.name` both now and afterwards. For `R.id.tv_still_uninstall` it is `StillUninstallActivity::class.java.name`. If a button started the wrong screen, `assertEquals` would fail with the same expected and actual names as today, only one stack frame deeper, and the calling test would still appear in the trace. If the right screen started but the activity stayed open, `assertTrue` would fail for either exit, as it does now. No new case is needed, since these two tests exercise the shared function themselves.

@@ -6,6 +6,7 @@
  */
 package melbenex.app.recoveryfilez.features.uninstall
 
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.artifex.sonui.MainApp
@@ -39,10 +40,7 @@
         ShadowEnvironment.addExternalDir("sdcard")
         val activity = Robolectric.buildActivity(UninstallActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tv_explore_tools).performClick()
-        // Robolectric records the started intent without opening the screen.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(activity.isFinishing)
+        val next = assertLeavesFor(MainActivity::class.java, activity)
 
         // Built from the recorded intent, so its extras choose the page.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -59,7 +57,15 @@
         // Idling lets the interstitial's no-ad path run before the next screen is read.
         activity.findViewById<View>(R.id.tv_still_uninstall).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(StillUninstallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertLeavesFor(StillUninstallActivity::class.java, activity)
+    }
+
+    /** Asserts that [activity] has started [screen] and is finishing; returns the started intent. */
+    private fun assertLeavesFor(screen: Class<*>, activity: UninstallActivity): Intent {
+        // Robolectric records the started intent without opening the screen.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
         assertTrue(activity.isFinishing)
+        return next
     }
 }
